Records in the received list that carry more than three images show only the first three thumbnails. The row still makes room for all of them, so a record with four images displays one line of pictures above an empty band of the same height, and the fourth picture can only be found by opening the preview and swiping. Show every image of a record as a thumbnail, three across on as many lines as needed. Tapping any of them should open the preview on that image, starting from where it sits on screen. Records with three images or fewer should look as they do now.

The row binding disagrees with itself about how many images it handles. It works out a line count from `info.data.size()`, rounding up to whole groups of three, and makes the container that many cells tall. Then it fills thumbnails in a loop that also stops at `holder.imgview.length`, which is three. The height is meant for all the images and the content for the first three, so anything past the third leaves blank space in the list.

Some numbers make it concrete. On a 1080 px wide screen at density 3, the cell size is (1080 - 240 - 6) / 3 = 278 px. A record with four images gets two lines and a container height of 556 px, yet only slots 0, 1 and 2 are visible, so the lower 278 px are empty. With seven images the height is 834 px and 556 px of it is blank. The user sees a hole and no hint that more pictures exist.

The smallest repair would be to cap the height at one line. That removes the hole but leaves the other images hidden, and the line arithmetic shows that a grid is what the row is meant to have. A single line that scrolls sideways would also show everything, but the bounds given to the preview would then need a scroll offset, and the height calculation would lose its purpose. I prefer to finish the grid that the height already promises.

A nested `GridView` with its own adapter is the other obvious candidate. A scrolling view inside a `ListView` row needs its height forced and brings a second layer of recycling for what is usually a handful of pictures. The container is already a `LinearLayout`, so stacking horizontal lines inside it is simpler and keeps the bounds arithmetic explicit.

I therefore give each list row a `ThumbnailGrid`, which owns the container and its image views and is kept in the `ViewHolder` in place of the fixed array. When it is built, it moves the container's existing children into a first horizontal line and turns the container vertical. The three images from the row layout stay in use with their own layout parameters, so a record with one to three images keeps the look it has. This assumes that the row layout places those three images directly side by side in the container. The present bounds arithmetic probably relies on the same thing, since it adds only the image's left and the container's left, but the layout file should be checked.

Further lines are created on demand. Each one gets three image views that copy the margins, padding and scale type of the three original slots, so the columns line up. I copy from the slots instead of hard-coding values because the look of a thumbnail is decided in the layout, and a later change there should reach every line. The width and height are overwritten at binding with the same cell size for all of them.

Lines need a little space between them. The width formula already sets aside `dip2px(2)` for the two gaps across three columns, so I use half of that as the gap between lines, which is 3 px at density 3. Halving the rounded value is safer than asking for `dip2px(1)`: at density 1.5 the first gives 3 / 2 = 1 px, while the second rounds up to 2 px, and two of those exceed the 3 px set aside.

With the new lines, four images on that same screen give two lines and a height of 2 × 278 + 3 = 559 px, and the fourth image sits at the left of the second line. Seven images give three lines and 3 × 278 + 2 × 3 = 840 px, with the last two cells of the third line hidden. Two images still give 278 px, because a single line has no gap to add. A record with no images still hides the container.

Recycling is the part most easily broken. A row that was last bound to seven images and now shows two must not keep its extra lines. Binding therefore goes over every line and every cell the grid owns, not just those the record needs: surplus lines and cells become `GONE`, and the rest become visible and receive fresh sizes, images and listeners. Lines are never thrown away, so scrolling back and forth does not create views over and over. The cost is that a recycled row keeps as many image views as the largest record it has shown, which seems acceptable.

The click handling has to follow. `GridOnclick` adds the image's left and top to those of the container, which is right only while the image is the container's direct child. With a line in between, the image's own top is measured within that line, so a tap on the fourth image would start the preview animation 281 px too high. I pass the line to the listener and add its left and top to the sums. For the first line those offsets amount to whatever padding the container has, so the total stays what it is now.

The listener's `row` field actually holds the thumbnail's position among the images, which is misleading once there are real rows, so I call it `slot`. It still goes out as the `"index"` extra, now with values above 2 when a later line is tapped. The intent already carries the full image list, so such a value points at an existing entry. The preview probably treats it as a plain page number, but it is worth checking that nothing tied to type 3 assumes a single line, for example an animation back to the thumbnail.

The size calculation moves out of `getView` into small methods on the adapter, next to the dp conversions. The grid needs the cell size and the gap both for the height and when a line is created, and keeping them together stops height and content from drifting apart again. The cell formula itself keeps its values; it only stays an integer instead of passing through a float, which changes nothing because the division is already an integer one.

Outside this class nothing has to move. `ShenSu_Fragment` creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. The request, the response handling and the extras sent with the preview intent keep their names and meaning.

A test should bind rows with 0, 1, 3, 4, 6 and 7 images and check the number of visible lines and cells and the container height. The boundary between three and four matters most, along with six, which must not produce an empty third line. It should also bind one recycled view to seven images and then to two, expecting one visible line with two cells. Finally, tapping the fourth image should yield index 3 and a vertical position one line plus one gap below that of the first image.

@@ -1,6 +1,7 @@
 /*
  * A fragment that loads the current user's received records from the server and shows them as a
- * list, with up to three image thumbnails per row. onViewCreated sets mcontext before GetMessage
+ * list, with every image of a record as a thumbnail, three across on as many lines as needed.
+ * ThumbnailGrid lays those thumbnails out. onViewCreated sets mcontext before GetMessage
  * runs, because the request reads the stored userid through it. A status of "Y" rebuilds mList and
  * data in the same order, so an adapter position indexes both lists. A status of "N" or a failed
  * request hides the list. ShuiAdapter binds each row, opens ShensuOrderDetailsActivity from the
@@ -191,6 +192,11 @@
      * it is put into the preview intent.
      */
     class ShuiAdapter extends BaseAdapter {
+        /**
+         * Thumbnails per line; it matches the three image views in the item layout.
+         */
+        private static final int COLUMNS = 3;
+
         private Context context;
         private ImageBDInfo bdInfo;
 
@@ -230,10 +236,13 @@
                 holder.reason = (TextView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_TextView_Yuanyin);
                 holder.content = (TextView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_TextView_Beizhu);
                 holder.order = (TextView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_TextView_ChakanOrder);
-                holder.gridview = (LinearLayout) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Layout);
-                holder.imgview[0] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_1);
-                holder.imgview[1] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_2);
-                holder.imgview[2] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_3);
+                ImageView[] slots = new ImageView[COLUMNS];
+                slots[0] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_1);
+                slots[1] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_2);
+                slots[2] = (ImageView) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Img_3);
+                // The grid rearranges the layout, so it is built once per inflated row.
+                LinearLayout gridLayout = (LinearLayout) convertView.findViewById(R.id.Shensu_Woshoudaodeshensu_Layout);
+                holder.grid = new ThumbnailGrid(gridLayout, slots);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -254,61 +263,29 @@
             holder.tel.setText(info.tel);
             holder.reason.setText(info.reason);
             holder.content.setText(info.content);
-            // Hidden first, so a recycled view that showed images does not keep them. The grid is
-            // shown when there is at least one image.
-            holder.gridview.setVisibility(View.GONE);
-            if (info.data.size() > 0) {
-                holder.gridview.setVisibility(View.VISIBLE);
-                // Rows are the image count divided by three, rounded up: 4 images give 4 / 3 = 1
-                // with remainder 1, so 2 rows.
-                int rows = info.data.size() / 3;
-                int remainder = info.data.size() % 3;
-                if (remainder > 0) {
-                    rows = rows + 1;
-                }
-                WindowManager wm = getActivity().getWindowManager();
-                Display display = wm.getDefaultDisplay();
-                int deviceWidth = display.getWidth();
-                // Integer division happens before the cast. At 1080 px and density 3, (1080 - 240
-                // - 6) / 3 = 278 px per square cell.
-                float width = (float) ((deviceWidth - dip2px(80) - dip2px(2)) / 3);
-                // The container height is rows times the cell size, for example 2 × 278 = 556 px.
-                holder.gridview.getLayoutParams().height = (int) (rows * width);
-                // All three slots are hidden first, so a recycled row that had more images does
-                // not show stale ones.
-                for (int j = 0; j < 3; j++) {
-                    holder.imgview[j].setVisibility(View.GONE);
-                }
-                // At most three thumbnails are shown even when the row has more images; the
-                // preview still receives the full list.
-                for (int i = 0; i < info.data.size() && i < holder.imgview.length; i++) {
-                    final ImageInfo img = info.data.get(i);
-                    holder.imgview[i].setVisibility(View.VISIBLE);
-                    holder.imgview[i].getLayoutParams().width = (int) width;
-                    holder.imgview[i].getLayoutParams().height = (int) width;
-                    ImageLoaders.setsendimg(img.url, holder.imgview[i]);
-                    // GridOnclick gets the list position as index and the thumbnail slot as row.
-                    holder.imgview[i].setOnClickListener(new GridOnclick(position, holder.imgview[i], i, holder.gridview));
-                }
-            }
+            holder.grid.bind(position, info.data);
             return convertView;
         }
 
         /**
          * Works out where the clicked thumbnail sits relative to the list's parent, so
-         * PreviewImage can start from those bounds.
+         * PreviewImage can start from those bounds. index is the list position, slot is the
+         * thumbnail's position among the images of that record, and line is the horizontal layout
+         * inside gridLayout that holds the thumbnail.
          */
         class GridOnclick implements View.OnClickListener {
             private int index;
-            private int row;
+            private int slot;
             private ImageView imageView;
+            private LinearLayout line;
             private LinearLayout gridLayout;
 
-            public GridOnclick(int index, ImageView imageView, int row, LinearLayout gridLayout) {
+            public GridOnclick(int index, int slot, ImageView imageView, LinearLayout line, LinearLayout gridLayout) {
                 this.index = index;
+                this.slot = slot;
                 this.imageView = imageView;
+                this.line = line;
                 this.gridLayout = gridLayout;
-                this.row = row;
             }
 
             @Override
@@ -324,12 +301,13 @@
                     View cview = listview.getChildAt(i);
                     height = height + cview.getHeight();
                 }
-                // x is the image's left within the grid plus the grid's left within the row; y
-                // adds the grid top, the image top, the rows above, the first row's offset and the
-                // list's top. For example, with first visible position 2 and index 4, the heights
-                // of children 0 and 1 are summed.
-                bdInfo.x = imageView.getLeft() + gridLayout.getLeft();
-                bdInfo.y = gridLayout.getTop() + imageView.getTop() + height + top + listview.getTop();
+                // x is the image's left within its line, plus the line's left within the grid and
+                // the grid's left within the row; y adds the grid top, the line top, the image
+                // top, the rows above, the first row's offset and the list's top. For example,
+                // with first visible position 2 and index 4, the heights of children 0 and 1 are
+                // summed.
+                bdInfo.x = imageView.getLeft() + line.getLeft() + gridLayout.getLeft();
+                bdInfo.y = gridLayout.getTop() + line.getTop() + imageView.getTop() + height + top + listview.getTop();
                 // These are the square sizes getView set on the layout params, not the measured
                 // view size.
                 bdInfo.width = imageView.getLayoutParams().width;
@@ -341,9 +319,111 @@
                 intent.putExtra("bdinfo", bdInfo);
                 // The "index" extra carries the thumbnail slot, so the preview opens on the tapped
                 // image.
-                intent.putExtra("index", row);
+                intent.putExtra("index", slot);
                 intent.putExtra("type", 3);
                 context.startActivity(intent);
+            }
+        }
+
+        /**
+         * The thumbnail area of one list row: horizontal lines of COLUMNS image views, stacked in
+         * the layout from the item file. Lines are added when a record needs more of them and are
+         * hidden, not removed, when a recycled row needs fewer.
+         */
+        class ThumbnailGrid {
+            private LinearLayout layout;
+            private List<LinearLayout> lines = new ArrayList<LinearLayout>();
+            /**
+             * All image views in reading order, so the cell at i is in line i / COLUMNS.
+             */
+            private List<ImageView> cells = new ArrayList<ImageView>();
+
+            public ThumbnailGrid(LinearLayout layout, ImageView[] slots) {
+                this.layout = layout;
+                // The views from the item file become the first line and keep their own layout
+                // params, so a record with up to three images looks as the item file says.
+                LinearLayout first = newLine(0);
+                while (layout.getChildCount() > 0) {
+                    View child = layout.getChildAt(0);
+                    layout.removeViewAt(0);
+                    first.addView(child);
+                }
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(first);
+                lines.add(first);
+                for (int i = 0; i < slots.length; i++) {
+                    cells.add(slots[i]);
+                }
+            }
+
+            /**
+             * Shows all the given images, or hides the whole area when there are none.
+             */
+            public void bind(int position, ArrayList<ImageInfo> images) {
+                int count = images.size();
+                if (count == 0) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+                // The image count divided by three, rounded up: 4 images give 6 / 3 = 2 lines.
+                int rows = (count + COLUMNS - 1) / COLUMNS;
+                while (lines.size() < rows) {
+                    addLine();
+                }
+                int size = cellSize();
+                // For example 2 × 278 + 3 = 559 px for two lines at density 3.
+                layout.getLayoutParams().height = rows * size + (rows - 1) * lineGap();
+                // Every line and cell is visited, so a recycled row that had more images does not
+                // show stale ones.
+                for (int i = 0; i < lines.size(); i++) {
+                    lines.get(i).getLayoutParams().height = size;
+                    lines.get(i).setVisibility(i < rows ? View.VISIBLE : View.GONE);
+                }
+                for (int i = 0; i < cells.size(); i++) {
+                    if (i < count) {
+                        bindCell(position, i, images.get(i), size);
+                    } else {
+                        cells.get(i).setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            private void bindCell(int position, int slot, ImageInfo img, int size) {
+                ImageView cell = cells.get(slot);
+                cell.setVisibility(View.VISIBLE);
+                cell.getLayoutParams().width = size;
+                cell.getLayoutParams().height = size;
+                ImageLoaders.setsendimg(img.url, cell);
+                cell.setOnClickListener(new GridOnclick(position, slot, cell, lines.get(slot / COLUMNS), layout));
+            }
+
+            /**
+             * Appends one line whose cells copy the margins, padding and scale type of the first
+             * line, so the columns stay aligned.
+             */
+            private void addLine() {
+                LinearLayout line = newLine(lineGap());
+                for (int i = 0; i < COLUMNS; i++) {
+                    ImageView model = cells.get(i);
+                    ImageView cell = new ImageView(mcontext);
+                    cell.setScaleType(model.getScaleType());
+                    cell.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+                    line.addView(cell, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) model.getLayoutParams()));
+                    cells.add(cell);
+                }
+                layout.addView(line);
+                lines.add(line);
+            }
+
+            private LinearLayout newLine(int topMargin) {
+                LinearLayout line = new LinearLayout(mcontext);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = topMargin;
+                line.setLayoutParams(params);
+                return line;
             }
         }
 
@@ -362,6 +442,25 @@
         public int px2dip(float pxValue) {
             final float scale = getResources().getDisplayMetrics().density;
             return (int) (pxValue / scale + 0.5f);
+        }
+
+        /**
+         * Side of a square thumbnail in pixels. At 1080 px and density 3, (1080 - 240 - 6) / 3 =
+         * 278 px.
+         */
+        private int cellSize() {
+            WindowManager wm = getActivity().getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            int deviceWidth = display.getWidth();
+            return (deviceWidth - dip2px(80) - dip2px(2)) / COLUMNS;
+        }
+
+        /**
+         * Space between two lines: half of the 2 dp that cellSize sets aside for the two gaps
+         * between the columns.
+         */
+        private int lineGap() {
+            return dip2px(2) / 2;
         }
 
         public class ViewHolder {
@@ -374,10 +473,9 @@
             TextView order;
 
             /**
-             * Three slots, matching the three thumbnail ids looked up in getView.
+             * Holds the thumbnails of the row, including lines added for earlier records.
              */
-            ImageView[] imgview = new ImageView[3];
-            LinearLayout gridview;
+            ThumbnailGrid grid;
         }
     }
 }
